Editing a layer that is not part of the current selection behaves wrongly. When setValue runs on such a layer, it writes nothing to that layer. Instead it writes the value to whichever other layers happen to be selected, as long as they have the property. dispatchForLayers, when asked to cover the selection, does the same: it applies the action to the selected layers and not to this one.

An edit made on an unselected layer should change that layer alone. When the layer is selected, its edits should still fan out to the whole selection as they do today. This applies to both setValue and dispatchForLayers.

Today setValue gets the current selection through selectedPaths() and loops over it. A path qualifies when its layerId equals this reference's layerId, or when LensFactory.canGet says the lens can read the layer at that path. Every qualifying path gets its own SetLayerValue. The loop never checks whether this layer is itself among the selected paths. The comment above the loop admits that nothing is written for this layer when it is not selected, but it leaves out the worse half: the other selected layers are still written.

Take a selection holding layers 7 and 9 in the parent's scene, and call setValue on a reference for layer 3. Neither path matches layer 3, so the layerId check fails both times. Any of 7 and 9 that the lens can read receives the value. Layer 3, the one actually being edited, is left unchanged. dispatchForLayers with the flag set to true has the same flaw. It wraps the function in a ComputedAction built on PathMapLambda, which maps every selected path. So an edit on layer 3 becomes an edit on 7 and 9.

The rule I want is simple. If this layer is part of the selection, the edit is a selection-wide edit and keeps today's behaviour. If it is not, the edit belongs to this layer only and should target the path the non-batched branch already builds, new LayerPath(parent.sceneId, this.layerId). I will add a small helper that returns this own path, so setValue and dispatchForLayers build it the same way. I will add a second helper that reports whether any path in a given LayerPaths points at this layer. It compares with LayerId.areEqual on path.layerId, exactly as the setValue loop already does, so "this layer" means the same thing everywhere.

The helper takes the LayerPaths as an argument rather than reading the store itself. setValue already needs the selection for its loop, so it reads selectedPaths() once and uses that one value for both the check and the loop. That avoids two reads of the state that could in principle disagree. dispatchForLayers only needs the check, so it passes selectedPaths() directly.

Another option would be to leave the loop alone and, after it, also write the own path when nothing matched. That would still write layers 7 and 9 in the example above, which is the very behaviour being fixed. So the unselected case has to return before the loop. In dispatchForLayers, the cleanest change is to widen the condition of the existing early branch. When the flag is false, or when this layer is not selected, the function is invoked once with the own path and the result is dispatched. Only a selected layer with the flag set reaches the ComputedAction.

set(Object) remains selection-wide. The lens lookup for each layer lives inside ValueBindingsLambda, and there is no lens in hand here to build a single SetLayerValue for this layer. The task limits itself to setValue and dispatchForLayers, and the file header will say that set still looks up a lens for each selected layer.

Under the new lines, the example goes as follows. setValue on layer 3 with 7 and 9 selected finds no matching path, so it invokes fn once with a SetLayerValue for (parent.sceneId, 3) and returns. With 3 and 9 selected, the check passes and the loop runs as before. Layer 3 is written unconditionally, and 9 is written only if canGet succeeds. That matches the current result exactly.

An empty selection used to write nothing. Now it writes the own path, which is what editing a lone layer should do. When fn is null, the NestedFrameRefDispatch fallback is still created before the check, so the single write also goes to the store's dispatch. In dispatchForLayers, the selection is checked when the call is made, while the ComputedAction still maps paths when it runs. That gap already existed for the mapping itself. The early-return branch performs the same cast to Action as before.

Callers will notice two changes. setValue on an unselected layer now writes that layer and no longer touches the selection. dispatchForLayers(fn, true) on an unselected layer now dispatches one action for that layer rather than a ComputedAction. The header comment, the comment on setValue, the comment above its loop and the comment in dispatchForLayers all describe the old rule, so each one needs rewording.

A test should cover three cases. Editing an unselected layer yields exactly one SetLayerValue, carrying the parent's sceneId and this layerId, and none for the selected layers. Editing a selected layer still yields one action per qualifying selected path. dispatchForLayers with true on an unselected layer invokes the function once with the own path and never dispatches a ComputedAction.

@@ -1,9 +1,11 @@
 /*
  * Turns edits on one layer, inside a parent scene binding, into store actions; every method
- * reaches the store through HitTests.getStore(this). setValue emits one SetLayerValue per selected
- * path that qualifies. dispatchForLayers either dispatches a single action built for this layer's
- * path or wraps the function in a ComputedAction that maps every selected path. set dispatches a
- * ComputedAction that looks up a lens for each selected layer.
+ * reaches the store through HitTests.getStore(this). When this layer is part of the selection,
+ * setValue emits one SetLayerValue per selected path that qualifies; otherwise it writes this
+ * layer's own path only. dispatchForLayers either dispatches a single action built for this
+ * layer's path or, when asked to and this layer is selected, wraps the function in a
+ * ComputedAction that maps every selected path. set dispatches a ComputedAction that looks up a
+ * lens for each selected layer.
  */
 package app.layer.items;
 
@@ -34,7 +36,24 @@
         return SelectionLenses.getSelectedLayers((EditorState) HitTests.getStore(this).getState());
     }
 
-    // Applies the value to this layer and to every selected layer that has the property.
+    // The path this reference edits when it acts on its own, under the parent's scene.
+    public final LayerPath ownPath() {
+        return new LayerPath(parent.sceneId, this.layerId);
+    }
+
+    // True when one of the given paths points at this layer, so an edit made here is meant for
+    // the whole selection rather than for this layer alone.
+    public final boolean isInSelection(LayerPaths paths) {
+        for (LayerPath path : paths) {
+            if (LayerId.areEqual(path.layerId, layerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the value to this layer and, when this layer is selected, to every selected layer
+    // that has the property.
     @Override
     public final <T> void setValue(final T value, Lens<Layer2, T> lens, Function1<? super Action, Unit> fn) {
         Intrinsics.checkNotNullParameter(lens, "lens");
@@ -43,13 +62,21 @@
         if (fn == null) {
             fn = new NestedFrameRefDispatch(HitTests.getStore(this));
         }
+        LayerPaths paths = selectedPaths();
+
+        // When this layer is not part of the selection, the edit is meant for it alone: write its
+        // own path and leave the selected layers untouched.
+        if (!isInSelection(paths)) {
+            fn.invoke(new SetLayerValue<>(ownPath(), lens, value, true));
+            return;
+        }
+
         EditorState editorState = (EditorState) HitTests.getStore(this).getState();
 
         SceneModel sceneModel = SelectionLenses.getSceneModel(editorState);
 
-        // Only paths in the current selection are visited, so nothing is written for this layer
-        // when it is not selected.
-        for (LayerPath path : selectedPaths()) {
+        // This layer is selected, so every path in the current selection is visited.
+        for (LayerPath path : paths) {
 
             // This layer's own path qualifies even if the lens cannot read it; other selected
             // layers are skipped when the lens has nothing to get on them, so a property they lack
@@ -62,12 +89,12 @@
 
     @Override
     public final void dispatchForLayers(Function1 function1, boolean _boolean) {
-        // When false, the function builds one action for this layer's path under the parent's
-        // scene; when true, PathMapLambda applies it to every selected path when the
-        // ComputedAction runs.
-        if (!_boolean) {
+        // When false, or when this layer is not part of the selection, the function builds one
+        // action for this layer's own path under the parent's scene; otherwise PathMapLambda
+        // applies it to every selected path when the ComputedAction runs.
+        if (!_boolean || !isInSelection(selectedPaths())) {
             HitTests.getStore(this).dispatch(
-                    (Action) function1.invoke(new LayerPath(parent.sceneId, this.layerId))
+                    (Action) function1.invoke(ownPath())
             );
             return;
         }
